The item list panel forgets that the player opened it. Once the inventory closes, the panel stays hidden after it reopens until the toggle button is pressed again. Each time the inventory form is set up, the panel is also rebuilt hidden. Anyone who keeps the list open has to reopen it every time they open their inventory. The panel should come back on its own whenever the inventory is open and the toolbar is visible, as long as the player left it open. If the panel gets closed some other way, it should stay closed.

Right now `updateActive` decides the panel's visibility with one OR: the panel's own `isHidden()`, the toolbar's hidden state, and `!invExtended`. The existing comment says what follows from that. The line can only ever hide the panel. A visible panel becomes hidden when the inventory closes, and it stays hidden after the inventory reopens until the button is pressed. `setupInventoryForm` adds to this. It removes the old `ItemListForm`, builds a new one, and calls `setHidden(true)`, so any rebuild also loses the open state.

The cause is that the panel's hidden flag is doing two jobs. It records "the inventory is closed right now" and it also records "the player wants this closed". Once the inventory closes and the flag is set, nothing can tell those two apart, so the OR keeps the panel hidden. To fix this, the player's choice has to live somewhere that inventory closes and form rebuilds do not overwrite.

I will keep that choice in a public static boolean on the outer patch class, `itemListWanted`. Only the toggle button sets it to true. The panel's hidden flag then becomes a pure result: shown exactly when the player wants it, the inventory counts as open, and the toolbar is not hidden. A static field fits here because `LantaFenMod.itemListForm` itself is already static, and the form object is thrown away on every setup. Storing the choice on the form would lose it at exactly the moment it matters.

One could keep the OR and add a special case that un-hides the panel when the inventory reopens. But that still needs the same remembered flag to know whether to un-hide. Two code paths would also then fight over one boolean. Computing visibility from scratch each time is simpler to reason about.

The same decision is needed in two places: at the end of `updateActive`, and at the end of `setupInventoryForm`, after the components are positioned. I cannot be sure an active-state update follows every setup, so the new panel should get its correct state right away rather than waiting for the next update. I will pull the logic into one public static method on the outer class. The advice bodies are inlined into `MainGameFormManager`, so the method and both fields must be public. The inlined code already touches public members such as `This.focus` and `This.toolbar`, and `LantaFenMod.itemListForm` is reached the same way, so this follows an existing pattern. The `invExtended` calculation and its comment move into that method unchanged.

One edge case needs care. Dropping the OR means the panel's own hidden state is no longer an input. If something else hides the panel, such as a close control inside `ItemListForm` (which probably exists or may be added), the next update would show it again while `itemListWanted` is still true. To handle that, I will keep a second public static flag, `itemListShownByPatches`, that records whether the last decision left the panel showing. If that flag is true but the panel is now hidden, something else closed it, and I clear `itemListWanted`. A panel hidden by an inventory close is not mistaken for a player close, because that decision itself sets the flag to false. So reopening the inventory brings the panel back, while an outside close sticks.

The toggle handler has to keep both flags in step. The button's look comes from `isNotHiddenSupplier`, so a press should ask for the opposite of what the player sees. The new wanted state is therefore `itemListForm.isHidden()` at the moment of the click, not a blind flip of `itemListWanted`. That matters when the two disagree. Take the case where the player wanted it open but it is hidden because the toolbar is hidden. The button shows "off", so a press should mean "open". The handler then applies that state to the panel and sets `itemListShownByPatches` to match. It does not check the context. That mirrors today's behaviour, where a press flips visibility directly, and the next update hides the panel again if the inventory is actually closed.

In `setupInventoryForm`, the new form still starts with `setHidden(true)`. I reset `itemListShownByPatches` to false at the same time, because the old form is gone and a fresh hidden form must not be read as "closed by something else". `itemListWanted` is deliberately left alone so the preference survives the rebuild. The visibility call then goes after the reflective `updateInventoryFormPositions` attempt, so it runs whether or not the reflection succeeds. The panel is positioned relative to the equipment form, so the order does not affect where it ends up.

Here is the example the old comment describes. The panel is open and the player closes the inventory. Today the hidden value becomes false || false || true, which is true. On reopen it becomes true || false || false, still true, so the panel stays hidden. With the change, `itemListWanted` is true. On close, the allowed condition is false, so the panel hides and `itemListShownByPatches` becomes false. On reopen, allowed is true and wanted is true, so the panel shows. Now take a setup while the panel is open. Today the rebuilt panel is hidden. With the change it is rebuilt hidden and then shown straight away, because the preference is still true and the inventory is open.

If the player never presses the button, `itemListWanted` stays false, so the panel never appears. That matches today, where a new panel starts hidden and only a press shows it. The list population through `populateIfNotAlready` after player data arrives is untouched and still runs on every update.

A test should check that open, close and reopen brings the panel back, and that a setup with the preference set leaves the panel visible. It should also check that a hidden toolbar hides the panel but keeps the preference. Hiding the panel directly while it is shown must clear the preference, so the next update does not show it again. Finally, a button press while the panel is hidden for context reasons should record "open". The header comment at the top of the file and the comment on the toggle handler both describe the old one-way hiding, so I will rewrite them to match.

@@ -3,9 +3,11 @@
  * inventory form is set up, any earlier panel is removed and a new hidden one is placed to the
  * left of the equipment form. The left quickbar is widened by 74 pixels, the regular trash slot is
  * moved right to make space, and the added container slot plus a toggle button are placed in the
- * gap. On every active-state update the panel is hidden when the inventory is closed or the
- * toolbar is hidden. The panel's list is filled once the player's data exists. Only the toggle
- * button ever shows the panel.
+ * gap. The toggle button records whether the player wants the panel open. On every active-state
+ * update, and after each inventory setup, the panel is shown exactly when the player wants it,
+ * the inventory is open and the toolbar is visible, so an open panel comes back when the
+ * inventory reopens or is rebuilt. If something else hides a shown panel, that counts as the
+ * player closing it. The panel's list is filled once the player's data exists.
  */
 package lantafen.patches;
 
@@ -35,19 +37,40 @@
 
 public class MainGameFormManagerPatches {
 
+    // Whether the player last asked, through the toggle button, for the panel to be open. It
+    // outlives inventory closes and inventory setups, so the panel can be brought back.
+    public static boolean itemListWanted = false;
+    // Whether the last visibility decision made here left the panel showing. A panel that was
+    // left showing but is now hidden was hidden by something else.
+    public static boolean itemListShownByPatches = false;
+
+    // Public because the advice code is inlined into MainGameFormManager and calls this from there.
+    public static void applyItemListVisibility(MainGameFormManager manager, Client client) {
+        ItemListForm form = LantaFenMod.itemListForm;
+        // The inventory counts as open only when it is extended and no focused form says the
+        // inventory should not be shown.
+        boolean invExtended = client.getPlayer().isInventoryExtended()
+                && (manager.focus == null || manager.focus.shouldShowInventory());
+        boolean allowed = invExtended && !manager.toolbar.isHidden();
+        // A panel left showing here that is now hidden was closed some other way, such as by a
+        // control on the panel itself, so the player no longer wants it open.
+        if (itemListShownByPatches && form.isHidden()) {
+            itemListWanted = false;
+        }
+        // For example, a panel the player left open is hidden when the inventory closes and is
+        // shown again when the inventory reopens, without pressing the button.
+        boolean show = itemListWanted && allowed;
+        form.setHidden(!show);
+        itemListShownByPatches = show;
+    }
+
     @ModMethodPatch(target = MainGameFormManager.class, name = "updateActive", arguments = { boolean.class })
     public static class updateActive {
         @Advice.OnMethodExit
         static void onExit(@Advice.This MainGameFormManager This, @Advice.Argument(0) boolean forceUpdate, @Advice.FieldValue("client") Client client) {
-            // The inventory counts as open only when it is extended and no focused form says the
-            // inventory should not be shown.
-            boolean invExtended = client.getPlayer().isInventoryExtended()
-                    && (This.focus == null || This.focus.shouldShowInventory());
-
-            // The panel's own hidden state is ORed in, so this line can only hide the panel. For
-            // example, a visible panel becomes hidden when the inventory closes, and it stays
-            // hidden after the inventory reopens until the button is pressed.
-            LantaFenMod.itemListForm.setHidden(LantaFenMod.itemListForm.isHidden() || This.toolbar.isHidden() || !invExtended);
+            // Visibility follows the player's remembered choice and the current inventory and
+            // toolbar state, so it can both hide and show the panel.
+            MainGameFormManagerPatches.applyItemListVisibility(This, client);
             // This runs on every update, so the list is filled on the first update after the
             // player's data arrives and populateIfNotAlready handles the calls after that.
             if (PlayerDataList.getPlayerData(client) != null) {
@@ -61,13 +84,16 @@
         @Advice.OnMethodExit
         static void onExit(@Advice.This MainGameFormManager This, @Advice.Argument(0) Container container, @Advice.FieldValue("client") Client client) {
             // Removing the previous panel stops repeated inventory setups from stacking several
-            // panels.
+            // panels. The player's wish to have it open is kept and applied to the new panel.
             if (LantaFenMod.itemListForm != null) {
                 This.removeComponent(LantaFenMod.itemListForm);
             }
             // The panel is 150 pixels wide and matches the equipment form's height.
             LantaFenMod.itemListForm = This.addComponent(new ItemListForm(This, "lantaFenItemList", 150, This.equipment.getHeight(), client.getPlayer()));
             LantaFenMod.itemListForm.setHidden(true);
+            // The new panel starts hidden by this setup, not by the player, so it must not be read
+            // as closed by something else.
+            MainGameFormManagerPatches.itemListShownByPatches = false;
             // An x of minus the width plus spacing puts the panel's right edge one form spacing
             // left of the equipment form. For example, with a spacing of 4 the x is -154.
             LantaFenMod.itemListForm.setPosition(new FormRelativePosition(This.equipment, -LantaFenMod.itemListForm.getWidth() - LantaFenMod.itemListForm.getInterfaceStyle().formSpacing, 0));
@@ -102,11 +128,17 @@
                 method.invoke(This);
             } catch (Exception ignored) {
             }
+            // Show the rebuilt panel straight away if the player had it open and the inventory
+            // and toolbar allow it.
+            MainGameFormManagerPatches.applyItemListVisibility(This, client);
         }
 
         public static void onItemListMenuToggleClicked(FormInputEvent<FormButton> e) {
-            // Within these patches, this is the only path that un-hides the panel.
-            LantaFenMod.itemListForm.setHidden(!LantaFenMod.itemListForm.isHidden());
+            // The button shows the panel's current state, so a press asks for the opposite of what
+            // is showing, and that choice is remembered until the next press.
+            itemListWanted = LantaFenMod.itemListForm.isHidden();
+            LantaFenMod.itemListForm.setHidden(!itemListWanted);
+            itemListShownByPatches = itemListWanted;
         }
 
     }
